When content of the wrong model class is attached to a component whose detail accepts only one class, such as an Article reference for a blog detail, attachContent silently returns the input. The caller cannot tell this from a component that takes no content, so a wrong pairing only shows up later as missing content. It should fail instead with an IllegalArgumentException whose message names the detail type, the model class received and the one expected. This covers the article, video, photo, blog and weather details. Matching content must attach as before, and unhandled detail types must still come back unchanged.

The helpers for article, video, photo, blog and weather details each put two questions into one condition: is this the detail type I handle, and is content.modelClass the class that this detail needs? When either answer is no, control falls through to the last return, which hands back componentData itself. The comments say so openly. The blog helper, for instance, notes that a mismatch returns the input unchanged rather than throwing.

Those two answers do not mean the same thing. An unhandled detail type is an ordinary case, because this updater has nothing to do for it. A handled detail type with the wrong model class is a mistake in what was passed in. Today both give the same instance and no signal, so a caller that compares instances still cannot tell which of the two happened.

Take a StandardComponentData whose detail is an AbcBlogComponentDetail, with a reference whose modelClass is Article. Under the present lines, the comparison with Blog::class is false, the if is skipped, and the original object is returned with its old content. Under the new lines, the detail type check passes first, and then the model class check throws an IllegalArgumentException. Its message says that Article content cannot be attached to AbcBlogComponentDetail and that Blog is expected, with both model classes given by their fully qualified names.

With a Blog reference for the same detail, the present condition is true and the result is a copy whose detail carries the reference. The new check passes for that reference, and the same copy expression runs. A correct pairing therefore gives the same result as before, and this holds for every branch I touch, because the copy calls themselves do not change.

I separate the two questions by leaving only the is check in each condition and calling a shared requireModelClass as the first statement of the branch. The smart cast on detail still applies, since detail is a local val and the is check still guards the branch. One shared function also keeps the message identical in form for all the details, which matters because the video helper alone has three branches that need it.

I considered returning null or a result wrapper, but attachContent overrides a function that returns Data, so either would change the interface for every implementer. Another choice would be to throw from the final return of each helper. That would also catch the case where the detail type is not handled there, and the comments treat that case as harmless. Checking inside the matched branch is the narrowest place that knows both the detail and the class it expects.

IllegalArgumentException is the natural type, because the fault lies in the content argument, and Kotlin's require throws exactly that. The message is built in the lambda, so it costs nothing when the classes match. For the detail I use the simple class name, which is enough to recognise the component. For the model classes I use the full name, because the comparison is exact: two classes called Video in different packages would otherwise produce a message saying that Video was received and Video was expected.

The strictness of the comparison stays as it is. The article helper's comment already says that a subclass of Article does not count, and that remains the rule, except that such a reference now fails instead of being ignored. Most branches compare content.modelClass.kotlin with a KClass, while the lead immersive photo branch compares the Java class directly. For these model classes the two forms agree, so the shared check uses the Java class and needs no extra import.

The plain video branch deserves a closer look, because it writes to playlist rather than to content. The class check has to run before content.toReference() is cast to a TypedReference of Video, since that generic argument is not verified at runtime. Placing the check as the first statement of the branch ensures this. I leave the playlist expression alone, because how it treats a null reference is a separate question from a wrong model class.

This is a visible change for callers. Code that passes a mismatched reference and relies on getting the input back will now see an exception. I think that is right, since the component would otherwise keep stale or absent content without anyone knowing. Still, the code that fetches content and calls attachContent should be checked for a place where it offers one reference to components of mixed kinds. Such a caller would have to choose matching content or handle the exception.

Several comments become false and have to change along with the behaviour. The file header says that the input is returned when nothing matches, the weather branch of attachContent says that the helper hands back the same object, and the article, video and blog helpers describe a class mismatch as a fall-through. The KDoc of attachContent also gains a throws entry, because that is where a caller would look for it. The sentence there about the input being returned stays true for unhandled detail types.

Tests should pin down both sides of the split. For each of the article, video, photo, blog and weather details, a reference with the right class should give a copy that carries it, and one with another class should throw. At least one test should check that the message contains the detail name, the received class and the expected class. The lead immersive photo detail with a Video reference is a useful case, because its comparison was written differently from the others: today it returns the input, and afterwards it must name Photo as the expected class. A last test should pass a detail type that attachContent does not route and assert that the very same instance comes back, so that the new failure does not spread to the harmless case.

@@ -2,9 +2,10 @@
  * Attaches a content reference to a component's data and returns an updated copy, choosing how by
  * the data's variant and its detail type. Card data takes the reference directly. Standard data is
  * routed by detail type to one of several helpers, and each helper rechecks the detail type and
- * the reference's model class before copying the detail with the content set. When nothing
- * matches, the input object itself is returned, so callers get back either a copy carrying the new
- * content or the same instance. No state is kept between calls.
+ * the reference's model class before copying the detail with the content set. A reference whose
+ * model class the detail cannot take fails with an IllegalArgumentException. When the data variant
+ * or the detail type is not handled, the input object itself is returned, so callers get back
+ * either a copy carrying the new content or the same instance. No state is kept between calls.
  */
 package com.evtetec.abcnews.cfa.model.mapping
 
@@ -35,6 +36,9 @@
      * Generic over Data so the caller gets back the static type it passed in. Each branch reaches
      * that type with an unchecked cast to Data, which holds because the helpers only return the
      * same StandardComponentData class, with a copy of the same detail class, or the input itself.
+     *
+     * @throws IllegalArgumentException if the detail takes content of one model class only and the
+     * reference has another. The message names the detail type and both model classes.
      */
     override fun <Detail : Card2, Data : ComponentData<out Detail>> attachContent(
         componentData: Data,
@@ -119,7 +123,7 @@
                     ) as Data
             } else if (detail is AbcWeatherModuleComponentDetail) {
                 // Weather content is attached only when the reference's model class is Weather.
-                // Otherwise the helper hands back the same object.
+                // Otherwise the helper throws.
                 updated =
                     updateWeatherContent(
                         updated as ComponentData.StandardComponentData<*>,
@@ -128,31 +132,48 @@
             }
         }
         return updated
+    }
+
+    /**
+     * Fails when the reference's model class is not exactly the one the detail takes. The model
+     * classes are given by their full names, because classes in different packages can share a
+     * simple name.
+     */
+    private fun requireModelClass(
+        detail: Card2,
+        content: ModelReference<*>,
+        expected: Class<*>
+    ) {
+        require(content.modelClass == expected) {
+            "Cannot attach ${content.modelClass.name} content to ${detail.javaClass.simpleName}: " +
+                "expected ${expected.name}"
+        }
     }
 
     /**
      * Shared by the article header and article embed details. The model class must be exactly
-     * Article, compared as a KClass, so a reference to any other class, a subclass included,
-     * leaves the data unchanged.
+     * Article, so a reference to any other class, a subclass included, is rejected.
      */
     private fun updateArticleContent(
         componentData: ComponentData.StandardComponentData<*>,
         content: ModelReference<*>
     ): ComponentData.StandardComponentData<out Card2> {
         val detail = componentData.detail
-        if (detail is AbcArticleHeaderComponentDetail && content.modelClass.kotlin == Article::class) {
+        if (detail is AbcArticleHeaderComponentDetail) {
+            requireModelClass(detail, content, Article::class.java)
             // The cast to the concrete detail type lets copy take a typed detail. The generic
             // argument is not checked at runtime, but the is check on detail above guarantees it.
             return (componentData as ComponentData.StandardComponentData<AbcArticleHeaderComponentDetail>).copy(
                 detail = detail.copy(content = content as ModelReference<Article>)
             )
-        } else if (detail is AbcArticleEmbedComponentDetail && content.modelClass.kotlin == Article::class) {
+        } else if (detail is AbcArticleEmbedComponentDetail) {
+            requireModelClass(detail, content, Article::class.java)
             return (componentData as ComponentData.StandardComponentData<AbcArticleEmbedComponentDetail>).copy(
                 detail = detail.copy(content = content as ModelReference<Article>)
             )
         }
-        // Reached when the detail type or the model class does not match. The same object comes
-        // back, not a copy.
+        // Reached only when the detail type does not match. The same object comes back, not a
+        // copy.
         return componentData as ComponentData.StandardComponentData<out Card2>
     }
 
@@ -181,20 +202,23 @@
         content: ModelReference<*>
     ): ComponentData.StandardComponentData<out Card2> {
         val detail = componentData.detail
-        // Each of the three video details needs an exact Video model class. Any other class falls
-        // through to return the input.
-        if (detail is AbcVideoComponentDetail && content.modelClass.kotlin == Video::class) {
+        // Each of the three video details needs an exact Video model class. Any other class is
+        // rejected.
+        if (detail is AbcVideoComponentDetail) {
+            requireModelClass(detail, content, Video::class.java)
             // The plain video detail stores content as its playlist, which replaces any existing
             // entries with one item. Because the cast is to a nullable type, listOfNotNull yields
             // an empty playlist if toReference returns null.
             return (componentData as ComponentData.StandardComponentData<AbcVideoComponentDetail>).copy(
                 detail = detail.copy(playlist = listOfNotNull(content.toReference() as ModelReference.TypedReference<Video>?))
             )
-        } else if (detail is AbcLeadImmersiveVideoComponentDetail && content.modelClass.kotlin == Video::class) {
+        } else if (detail is AbcLeadImmersiveVideoComponentDetail) {
+            requireModelClass(detail, content, Video::class.java)
             return (componentData as ComponentData.StandardComponentData<AbcLeadImmersiveVideoComponentDetail>).copy(
                 detail = detail.copy(content = content as ModelReference<Video>)
             )
-        } else if (detail is AbcInlineAmbientComponentDetail && content.modelClass.kotlin == Video::class) {
+        } else if (detail is AbcInlineAmbientComponentDetail) {
+            requireModelClass(detail, content, Video::class.java)
             return (componentData as ComponentData.StandardComponentData<AbcInlineAmbientComponentDetail>).copy(
                 detail = detail.copy(content = content as ModelReference<Video>)
             )
@@ -208,12 +232,14 @@
     ): ComponentData.StandardComponentData<out Card2> {
 
         val detail = componentData.detail
-        // Photo2 needs an exact Photo KClass match before its content is replaced.
-        if (detail is Card2.AdCard.Photo2 && content.modelClass.kotlin == Photo::class) {
+        // Both photo details need an exact Photo model class before their content is replaced.
+        if (detail is Card2.AdCard.Photo2) {
+            requireModelClass(detail, content, Photo::class.java)
             return (componentData as ComponentData.StandardComponentData<Card2.AdCard.Photo2>).copy(
                 detail = detail.copy(content = content as ModelReference<Photo>)
             )
-        } else if (detail is AbcLeadImmersivePhotoComponentDetail && content.modelClass == Photo::class.java) {
+        } else if (detail is AbcLeadImmersivePhotoComponentDetail) {
+            requireModelClass(detail, content, Photo::class.java)
             // The cast to InstanceReference is checked against that class at runtime. Content
             // passed in from attachContent is already an InstanceReference, so the cast holds on
             // that path.
@@ -229,14 +255,15 @@
         content: ModelReference<*>
     ): ComponentData.StandardComponentData<out Card2> {
         val detail = componentData.detail
-        // Only a blog detail whose reference has exactly the Blog model class is updated.
-        if (detail is AbcBlogComponentDetail && content.modelClass.kotlin == Blog::class) {
+        // A blog detail needs a reference with exactly the Blog model class.
+        if (detail is AbcBlogComponentDetail) {
+            requireModelClass(detail, content, Blog::class.java)
             return (componentData as ComponentData.StandardComponentData<AbcBlogComponentDetail>).copy(
                 detail = detail.copy(content = content as ModelReference<Blog>)
             )
         }
-        // A mismatch returns the input unchanged rather than throwing, the same as in every other
-        // helper.
+        // Any other detail type returns the input unchanged rather than throwing, the same as in
+        // every other helper.
         return componentData as ComponentData.StandardComponentData<out Card2>
     }
 
@@ -245,7 +272,8 @@
         content: ModelReference<*>
     ): ComponentData.StandardComponentData<out Card2> {
         val detail = componentData.detail
-        if (detail is AbcWeatherModuleComponentDetail && content.modelClass.kotlin == Weather::class) {
+        if (detail is AbcWeatherModuleComponentDetail) {
+            requireModelClass(detail, content, Weather::class.java)
             return (componentData as ComponentData.StandardComponentData<AbcWeatherModuleComponentDetail>).copy(
                 detail = detail.copy(content = content as ModelReference<Weather>)
             )
